In this observer, kinds 0 to 2 each hand their value to one named static handler. Kind 3 and the fallback kind do all their work inline inside the switch. The fallback branch is the longest. It has a long run of one-use locals with misleading names, an unused read of the player's request code, a bare `getClass()` call that serves only as a null check, and a second read of the adapter field it already holds in a local. Each kind should be a one-line dispatch to a clearly named handler, with no change to what each kind does to its target.

Today `onChanged` switches on `kind`. Kinds 0, 1 and 2 are already tidy: each is a single call to a static handler that takes the target and the value. Kind 3 opens a braced block, casts the value to `ListState` under the name `access`, casts the target to `SortSpinnerListener` and submits the list through `fragment.adapter`. The default branch is much longer. It casts the value to `DialogCallback`, reads `EasyPlexMainPlayer.REQUEST_CODE` into a local `resultCode` that is never used, and casts the target into `fragActivity2`. It then calls `fragActivity2.getClass()` and throws the result away. After that it pulls the items, adapter, `activityRef`, `settings` and application context into locals, writes them onto the adapter, refreshes it, and calls `setAdapter` with `fragActivity2.subtitleAdapter`, reading the field a second time even though `subtitleAdapter` already holds it.

None of this is wrong, but it is awkward. The switch mixes two styles, so a reader scanning the kinds cannot see at a glance that each kind is one dispatch. The fallback branch carries dead weight and names like `list2`, `fragActivity2` and `easyPlex` that say nothing about the roles. I want every case to look like cases 0 to 2. Kind 3 and the fallback should each become a single call to a private static method in this class, and the subtitle wiring should be written once, cleanly, in its own method.

One alternative is to keep the blocks inline and only rename locals. That leaves the mixed style in place. Another is to move the subtitle wiring onto the player class. That means defining something in another file, which is out of scope here. A private static helper in this class matches how the other kinds are shaped and keeps the change local.

I need to be careful about evaluation order, because a mis-wired observer with the wrong `kind` should fail exactly as it does now. In kind 3 the value is cast before the target. In the fallback the value is also cast before the target. Java evaluates arguments left to right, so I put the value parameter first in both helpers: `submitPagedList(ListState, SortSpinnerListener)` and `attachSubtitles(DialogCallback, EasyPlexMainPlayer)`. The first `ClassCastException` then comes from the same cast it comes from today.

The bare `getClass()` call makes a null target throw before `getItems()` is ever called on the callback. I get the same effect without the odd call by reading `player.subtitleAdapter` as the first statement of the helper. With a null player that dereference throws `NullPointerException` before `callback.getItems()` runs. I keep every other read (items, `activityRef`, `settings`, `getApplicationContext()`) ahead of the writes to the adapter, in the order they have now, so nothing that `notifyDataSetChanged` might do can change what gets read. The unused `resultCode` local goes away. It only reads a static field of a class whose instance is already in hand, so dropping it changes nothing observable.

The one visible difference is that `setAdapter` receives the local `adapter` rather than a fresh read of `player.subtitleAdapter`. These are the same object unless something reassigns that field during `notifyDataSetChanged` or the `playerHost` assignment. Nothing in the branch does that, and an adapter refresh probably never swaps its host's adapter field, so I treat the two as equal. The comment that explains why the adapter gets the application context stays, moved next to the line it describes. The comment describing the whole sequence becomes the helper's header, and it stays true of the new body: items, context and settings are set, the adapter is refreshed, then the host is set and the adapter attached.

Here is an example for kind 3. Take a target listener `s` and a list state `L`. Before, the code runs `s.fragment.adapter.submitList(L)` and returns. After, `submitPagedList(L, s)` runs the same call and the case returns. Now the fallback kind. Take a player `p` whose `subtitleAdapter` is `a`, and a callback `c` whose `getItems()` gives list `X`. Before, `a.items` becomes `X`, `a.context` becomes `p.getApplicationContext()`, `a.settings` becomes `p.settings`, `a` is refreshed, `a.playerHost` becomes `p.activityRef`, and `p.binding.subtitlesRecyclerView` gets `a`. After the refactor the same fields get the same values in the same order, and the recycler gets `a` again. With a null `p`, both versions throw `NullPointerException` before `c.getItems()` is called.

The class header comment still describes the behaviour correctly. I extend it slightly to say that every kind now goes to a single handler, so the next reader expects that shape when adding a kind. The public fields `kind` and `target`, the constructor and the `Observer` contract stay exactly as they are, so any code constructing these dispatchers is unaffected. No imports change, because the helpers use only types already imported.

A test should pin down the fallback wiring. Build a player stub with a known adapter, settings and `activityRef`, and a callback returning a known list. Then assert all four adapter fields, that `notifyDataSetChanged` ran once, and that the recycler received that same adapter. A second test should pass a null target for the fallback kind and assert that `NullPointerException` is thrown without `getItems()` being invoked. A third should pass a value of the wrong type with kind 3 and check that the `ClassCastException` comes from the value cast, which is the one that happens first.

@@ -2,7 +2,7 @@
  * Observer whose kind picks the update. Kinds 0 to 2 pass the rights visibility, user state and
  * transaction details to static handlers on their views. Kind 3 submits a paged list to a
  * sort-spinner fragment's adapter. Any other kind builds the player's subtitle list from a dialog
- * callback and attaches it.
+ * callback and attaches it. Every kind is handed to a single static handler.
  */
 package com.paypal.pyplcheckout.ui.feature.home.customviews;
 
@@ -51,35 +51,35 @@
                 PYPLTransactionDetailsView.onTransactionDetails((PYPLTransactionDetailsView) target, (TransactionDetails) o);
                 return;
             case 3:
-                {
-                    ListState access = (ListState) o;
-                    ((SortSpinnerListener) target).fragment.adapter.submitList(access);
-                    return;
-                }
+                submitPagedList((ListState) o, (SortSpinnerListener) target);
+                return;
             default:
-                {
-                    DialogCallback item = (DialogCallback) o;
-                    int resultCode = EasyPlexMainPlayer.REQUEST_CODE;
-                    EasyPlexMainPlayer fragActivity2 = (EasyPlexMainPlayer) target;
-                    fragActivity2.getClass();
-                    // Gives the subtitle adapter the callback's items, the application context and
-                    // settings, then refreshes it. It then sets the player host and attaches the
-                    // adapter to the subtitles recycler.
-                    List<DialogCallback> list2 = item.getItems();
-                    SubtitleAdapter2 subtitleAdapter = fragActivity2.subtitleAdapter;
-                    EasyPlexMainPlayer easyPlex = fragActivity2.activityRef;
-                    AppPreferences settings = fragActivity2.settings;
-                    // Uses the application context, so this adapter field does not hold a
-                    // reference to the activity itself.
-                    Context ctx = fragActivity2.getApplicationContext();
-                    subtitleAdapter.items = list2;
-                    subtitleAdapter.context = ctx;
-                    subtitleAdapter.settings = settings;
-                    subtitleAdapter.notifyDataSetChanged();
-                    subtitleAdapter.playerHost = easyPlex;
-                    fragActivity2.binding.subtitlesRecyclerView.setAdapter(fragActivity2.subtitleAdapter);
-                    return;
-                }
+                attachSubtitles((DialogCallback) o, (EasyPlexMainPlayer) target);
+                return;
         }
     }
+
+    // Submits the paged list to the sort-spinner fragment's adapter.
+    private static void submitPagedList(ListState state, SortSpinnerListener listener) {
+        listener.fragment.adapter.submitList(state);
+    }
+
+    // Gives the subtitle adapter the callback's items, the application context and
+    // settings, then refreshes it. It then sets the player host and attaches the
+    // adapter to the subtitles recycler.
+    private static void attachSubtitles(DialogCallback callback, EasyPlexMainPlayer player) {
+        SubtitleAdapter2 adapter = player.subtitleAdapter;
+        List<DialogCallback> items = callback.getItems();
+        EasyPlexMainPlayer host = player.activityRef;
+        AppPreferences settings = player.settings;
+        // Uses the application context, so this adapter field does not hold a
+        // reference to the activity itself.
+        Context ctx = player.getApplicationContext();
+        adapter.items = items;
+        adapter.context = ctx;
+        adapter.settings = settings;
+        adapter.notifyDataSetChanged();
+        adapter.playerHost = host;
+        player.binding.subtitlesRecyclerView.setAdapter(adapter);
+    }
 }
